The selection in the voice grid can only be moved by tapping. Setting the selected position from code changes only the stored index. The check icons stay where they were, and the next tap can leave two items checked. Callers need a way to move, or clear, the selection from code so the grid shows it correctly, without firing the click listener.

Today the only code that moves the selection flag between items lives inside the click callback set up in onBindViewHolder. It clears the item at selectedPosition, flags the tapped item, calls notifyItemChanged on both rows and stores the new position. The public setSelectedPosition only writes the index. Its own comment says item flags and rows are neither touched nor refreshed. Take selectedPosition at 2 and a call to setSelectedPosition(5). Item 2 keeps its flag and its check icon. Item 5 gets no check. A later tap on row 0 then clears item 5, which was never flagged, and flags item 0, so rows 0 and 2 both show a check.

I want a public method that moves the selection as a whole: clear the old item's flag, set the new one, refresh both rows and store the index. It should not call clickListener, because a programmatic selection is not a user click. The click callback then calls this method before it notifies the listener, so the selection logic lives in one place. I leave setSelectedPosition as it is, because other code may rely on it only writing the index. Adding side effects to it would change what those callers get.

The method keeps the existing order: it clears before it sets. With selectedPosition at 2, a call to select 2 therefore still leaves item 2 flagged. Row 2 is simply notified twice, which RecyclerView coalesces. Passing -1 clears the old item, refreshes its row and sets selectedPosition to -1, so no check shows. Taps never pass -1, since bound positions start at 0. An index outside the list throws from items.get, as a bad selectedPosition would in the click path today.

A test should start with item 2 flagged, select 5, and check that item 2 is unflagged, item 5 is flagged and getSelectedPosition returns 5, with no listener call. A second test should select -1 and find no item flagged. A tap should still report the tapped item and position to the listener after the flags have moved.

@@ -70,22 +70,9 @@
             @Override
             public Unit invoke(@NonNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Clearing comes before setting, so a click on the already selected row, for
-                // example row 2 when selectedPosition is 2, ends with that item still flagged.
-                if (-1 != selectedPosition) {
-                    items.get(selectedPosition).setSelected(false);
-                }
-                item.setSelected(true);
-                // With nothing selected yet there is no old row to refresh.
-                if (-1 != selectedPosition) {
-                    notifyItemChanged(selectedPosition);
-                }
-                // notifyItemChanged makes RecyclerView rebind these rows, and that rebind is what
-                // updates the check icon's visibility.
-                notifyItemChanged(position);
                 // The position and flags are updated before the listener runs, so the listener
                 // sees the new selection.
-                VoiceTransformerGridAdapter.this.setSelectedPosition(position);
+                VoiceTransformerGridAdapter.this.selectItem(position);
                 ItemClickListener<VoiceTransformerItemData> itemClickListener =
                         VoiceTransformerGridAdapter.this.clickListener;
                 if (itemClickListener != null) {
@@ -148,6 +135,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection to position, or clears it when position is -1: the old item's flag is
+     * cleared, the new item's flag is set and both rows are refreshed. clickListener is not called.
+     */
+    public final void selectItem(int position) {
+        // Clearing comes before setting, so selecting the already selected row, for example
+        // row 2 when selectedPosition is 2, ends with that item still flagged.
+        if (-1 != selectedPosition) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        // notifyItemChanged makes RecyclerView rebind these rows, and that rebind is what
+        // updates the check icon's visibility.
+        if (-1 != position) {
+            items.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+        this.selectedPosition = position;
+    }
+
     public static final class GridViewHolder extends RecyclerView.ViewHolder {
         public final EasyImageView avatarView;
 
